Every public method of this bean prints the whole fifteen-number run, so a caller who needs only the opening lines must take them all. Let callers ask for a given number of lines from the start, rejecting impossible counts before anything prints. Existing output must stay unchanged.

The class comment says that each of the eight public methods writes the same fifteen numbers, from 110146 to 1510146, and method8 ends by printing 1510146 and returning. None of them offers a choice of length. A caller who wants a three-line sample has to produce all fifteen lines and discard twelve. The cause is simply that the length is fixed by a written-out series of print statements, with nothing a caller can pass in.

I add one public method, printFirst, which takes the count. The comment beside the last print in method8 already states the rule for the final value, 15 * 100000 + 10146, so a loop over k with k * 100000 + 10146 gives the same numbers without another column of literals. Giving the existing methods a parameter would break anyone who calls them with no arguments, so they stay as they are. I also keep the rule inside the new method instead of in a constant, because the class comment promises that there are no fields.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would print 1610146, which is not part of the run, so both raise IllegalArgumentException. The check comes before the loop, so a rejected call leaves no partial output. Today a request for 3 lines can only be met by a call that ends at 1510146; with printFirst(3) the output is 110146, 210146 and 310146, and printFirst(15) ends at 1510146 just as method8 does.

The class comment has to change too, since it speaks of every public method writing all fifteen numbers. A test should capture System.out and compare printFirst(15) with method8 line for line, because the rule and the literals could drift apart. It should also pin down 0, 3, and the rejection of -1 and 16 with nothing printed.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen numbers, one per line, rising from 110146 to 1510146. The
+ * Prints fixed integer constants to standard output from a Spring-managed bean. method1 to method8
+ * each write the same fifteen numbers, one per line, rising from 110146 to 1510146, and printFirst
+ * writes only as many of them, counted from the start, as its caller asks for. The
  * class has no fields, so the methods share no state, need no call order and can be called again
  * and again with the same result. Nothing is returned and no value passes between methods; the
  * only effect is the printed lines.
@@ -429,4 +430,20 @@
         // Last value, 15 * 100000 + 10146; the method returns right after this line.
         System.out.println(value10084);
     }
+
+    /**
+     * Writes the first count lines of the same run: line k is k * 100000 + 10146, so a count of 3
+     * prints 110146, 210146 and 310146, and 15 prints every line that method8 does. A count of 0
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; no line is printed then
+     */
+    public void printFirst(final int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 10146);
+        }
+    }
 }
